The blessing page's answer can arrive only partly filled, and the entity copes with just one such case: a missing list. A null entry inside the list still reaches callers. Reading the top donor, the first blesser or the streak fails when that part is absent. The skin comment tells callers to check for an empty skin without defining empty.

Make every one of these readable without a crash or a "null" name, and make an unusable skin recognisable, including one carrying only a name. Null entries should no longer come out of optList. Fields and complete answers must behave as today.

The entity already admits that its answer can be incomplete. optList exists because the list may be null, and the comment above skin says it may come back empty and that callers must check it. Those are the only two places where the class deals with the problem, and both stop halfway. I want to finish that job inside the entity, because it is the one place that knows which parts of the answer are optional.

The list comes first. Today optList returns a fresh ArrayList when list is null and otherwise hands back list itself, whatever it contains. If the JSON array holds a null, a three-element list of A, null, B comes back with size 3 and get(1) is null. SongZiLingMiaoIndexActivity walks a list of items by index and takes each one with list.get(i), so a null there probably turns into a NullPointerException as soon as a field such as content is read. With the new lines the same input gives a list of size 2 holding A and B in that order.

I don't want optList to copy in the ordinary case. A caller that gets the live list today should keep getting the same object, so the method asks list.contains(null) first and returns list untouched when the answer is no. Only a list that really has a hole is copied without it, and the field itself is never modified. The one visible cost is that in this rare case the result is a separate list, so adding to it does not change the field. The null-list case keeps returning a new empty list exactly as before.

Next are the nested objects. FirstInfo holds virtue and bless as plain references, and a shrine with no donor yet probably arrives without virtue. Reading virtue.nickname then throws. I follow the pattern optList sets: optVirtue and optBless on FirstInfo, and optFirst and optBless on the entity, each return the real object when it is there and an empty one of the same type when it is not. An answer with no first part at all then gives optFirst().optVirtue().total_fee as 0 instead of an exception, and optBless().series_day is likewise 0, which reads correctly as no streak.

An empty HighestDonation still has a null nickname, and joining that into a label would print the word null. That is why HighestDonation and FirstBless each get optNickname, which returns an empty string for a null name and the name itself otherwise. It also covers the case where the server does send the object but leaves the name out, which a fallback object alone would miss. I considered initialising the nickname fields to an empty string instead, but an explicit null in the JSON would probably overwrite that, and it would change what direct readers of the field see.

The skin needs a different answer, because handing out an empty CustomSkin would only move the trouble to the image loader. What a caller needs to know is whether there is anything to apply. The inline comment mentions empty($skin), yet a null check alone lets through an object whose strings are all blank. So CustomSkin gets isEmpty, and the entity gets hasSkin, which is true only for a non-null skin that is not empty. The comment on the field now points to that check.

What counts as empty needs care. I test the button colour and all nine pictures, and leave name out, since a name by itself changes nothing on screen. A skin with name "spring" and every other string "" passes a null check today and yields "" as skin_pic; hasSkin returns false for it. A skin that sets only btn_backgroup is a real, if small, skin and counts as present. Strings made of spaces are treated as blank. A partly filled skin still counts as present, so an individual url can be blank, and the comment says so rather than leaving readers to assume otherwise.

All of this adds methods and leaves every public field with its name and type, so mapping from JSON should be unaffected; the parsing is probably Gson, which works on fields, so isEmpty should not turn into a property. The activity reads filed.data.skin directly and passes it to changeSkin, and that keeps compiling and getting the same value. It gains from the new check only once it asks for it, which is a follow-up in that class.

Tests should pin down that optList returns the same instance for a list without nulls, drops nulls while keeping order, and still returns an empty list for null. They should check that a bare entity answers the optFirst, optVirtue, optNickname and optBless calls with empty strings and zeros, and that present objects come back as the same instances. For the skin, the cases are null, name only, spaces only, colour only and a single picture, with the last two counting as present.

@@ -20,6 +20,10 @@
     public static class HighestDonation {
         public String nickname; // nickname 最高捐献人昵称
         public int total_fee; // total_fee 捐赠金额
+
+        public String optNickname() {
+            return nickname == null ? "" : nickname;
+        }
     }
 
     public static class ContinueDay {
@@ -28,11 +32,23 @@
 
     public static class FirstBless {
         public String nickname; // nickname 发布人昵称
+
+        public String optNickname() {
+            return nickname == null ? "" : nickname;
+        }
     }
 
     public static class FirstInfo { // 首祈，首捐
         public HighestDonation virtue; // virtue 最高捐献人
         public FirstBless bless; // bless 第一个发布人
+
+        public HighestDonation optVirtue() {
+            return virtue == null ? new HighestDonation() : virtue;
+        }
+
+        public FirstBless optBless() {
+            return bless == null ? new FirstBless() : bless;
+        }
     }
 
     public static class Setting {
@@ -62,6 +78,20 @@
         public String virtue_pic; // virtue_pic 功德背景图片
         public String xianglu_pic; // xianglu_pic 香炉点完香后背景图片
         public String xuyuan_pic; // xuyuan_pic 筷、许愿内容背景图
+
+        /**
+         * True when neither the button colour nor any picture is filled in; a name alone does not count.
+         */
+        public boolean isEmpty() {
+            return isBlank(btn_backgroup) && isBlank(gongpin_pic_1) && isBlank(gongpin_pic_2)
+                    && isBlank(gongpin_pic_3) && isBlank(shanggong_pic) && isBlank(skin_pic)
+                    && isBlank(shangxiang_pic) && isBlank(virtue_pic) && isBlank(xianglu_pic)
+                    && isBlank(xuyuan_pic);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     public List<Item> list;
@@ -69,7 +99,8 @@
     public int today_count; // today_count 今日祈佑人数
     public ContinueDay bless; // bless 连续祈佑天数
     /**
-     * May come back empty, so callers must check it before reading the image urls.
+     * May come back missing or with nothing filled in, so callers must check hasSkin() before
+     * reading the image urls. A single url can still be blank in a skin that has others.
      */
     public CustomSkin skin; // skin 皮肤（ 可能为空 empty($skin)）
 
@@ -79,7 +110,32 @@
      * @return
      */
     public List<Item> optList() {
-        return list == null ? new ArrayList<Item>() : list;
+        if (list == null) {
+            return new ArrayList<Item>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        // 去掉为 null 的条目
+        List<Item> items = new ArrayList<Item>();
+        for (Item item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public FirstInfo optFirst() {
+        return first == null ? new FirstInfo() : first;
+    }
+
+    public ContinueDay optBless() {
+        return bless == null ? new ContinueDay() : bless;
+    }
+
+    public boolean hasSkin() {
+        return skin != null && !skin.isEmpty();
     }
 
 }
